The Lich King's Epic Fight renderer step can only succeed once Epic Fight's render engine exists. Until then it prints a null-engine warning and asks to be called again later. Callers get no signal about whether to retry. If a caller retries regularly, for example every client tick, the warning repeats on every call and the reflection runs forever, even when the renderer can never be registered.

The integration should offer a bounded retry: warn once and give up after a fixed number of tries. It should also report whether the capability and the renderer are registered, and whether another renderer attempt is worthwhile.

Today the class keeps two private flags, `capabilityRegistered` and `rendererRegistered`, and sets each one only after its map put succeeds. `registerRenderer` reads the static `renderEngine` field from Epic Fight's `RenderEngine$Events`. When that field is null, it prints "[WOC] RenderEngine es null - reintentando mas tarde" and returns with the flag still false. The header comment states the consequence: the step has to be called again later. The class gives no help with that. Both flags are private, every register method returns void, and nothing limits how often a retry can happen.

The missing pieces follow from that. A caller cannot ask whether the renderer is in place, so it has to call blindly. When it calls blindly and the engine stays null, the warning prints on every call. When the failure is not a null engine but a reflection exception, such as a missing `entityRendererMap` field, the catch prints a full stack trace on every call. Neither case ever ends. A caller that follows the header's advice literally and polls can flood the log.

I want three things. The first is read-only access to both flags. The second is a way to tell whether a further renderer call can still do anything. The third is a cap on renderer attempts, so the step eventually stops on its own. I also want `registerLichKing` to report whether both steps are done, since it is the single entry point that runs them in order.

For the cap, I count attempts in a private static `rendererAttempts` and compare it against a constant `MAX_RENDERER_ATTEMPTS` of 20. The counter increments after the mod-loaded check and before the reflection work. That way a null engine and a thrown exception both count. When Epic Fight is absent, nothing counts, because that call returns before any attempt starts. The cap check sits just before the increment. Once the count reaches 20, the method returns immediately without touching reflection.

I considered a time-based limit instead, giving up after some number of seconds. The code has no notion of time, though, and how often the caller retries is the caller's business. A count keeps the class self-contained and predictable. I also considered throwing once the limit is hit. Every failure in this class ends in a printed message, never in an exception escaping to the caller, so giving up quietly after one final message fits the existing error handling better.

For the messages, the null-engine warning keeps its exact text but prints only when `rendererAttempts` is 1, which means on the first attempt. A small private helper prints one closing message when the count has reached the limit. It is called both from the null-engine branch and from the catch. Because every later call returns at the cap check, the closing message prints at most once. The catch still prints its error line and stack trace on each failing attempt. That is now bounded at 20 occurrences, and each trace may differ, so I leave it alone.

For status, `isCapabilityRegistered` and `isRendererRegistered` simply return the flags. `isRendererPending` returns true when all three of these hold: the renderer flag is false, Epic Fight is loaded, and fewer than `MAX_RENDERER_ATTEMPTS` attempts have been made. A client-side handler can poll that and stop calling once it goes false. If the mod is absent it is false from the start, which matches the fact that `registerRenderer` does nothing in that case.

`registerLichKing` changes from void to boolean and returns `capabilityRegistered && rendererRegistered` after running both steps in the same order as before. Callers that use it as a statement keep compiling. The startup code calls `registerCapability` and `registerRenderer` directly as statements, and those two keep their void signatures and their behaviour on success, so nothing there has to change. The header comment and the "flag stays false" comment both promise indefinite retrying. I reword them to mention the attempt limit.

Here is an example with the engine null for a long time. Under the present lines, 25 calls print the null-engine warning 25 times and do the reflection lookups 25 times. Under the new lines, call 1 prints the warning and sets `rendererAttempts` to 1. Calls 2 through 19 are silent. Call 20 brings the count to 20 and prints the closing message. Calls 21 through 25 return at the cap check, and `isRendererPending` is false from call 20 on. If the engine appears at call 3 instead, that call increments the count to 3, puts the renderer, and sets the flag. Every later call returns at the first check, and `isRendererRegistered` is true.

There are edge cases to watch. The limit only applies once Epic Fight is loaded, so the silent early return for a missing mod stays first, as it is now. The success path is unchanged: same map, same key, same message. The capability step keeps its current unbounded behaviour. Its failures are probably deterministic, because they come from missing types or fields rather than from timing, and callers can now read `isCapabilityRegistered` and stop. Nothing here is synchronized. That matches the existing flags, which are plain statics, and registration probably happens on one thread.

A test should pin down four things. First, with the engine null, exactly one warning and one closing message appear across more than 20 calls, and the reflection stops after the 20th. Second, `isRendererPending` turns false exactly when the count reaches 20. Third, a success before the limit sets `isRendererRegistered` and makes `registerLichKing` return true when the capability is also registered. Fourth, with Epic Fight absent, the counter stays at zero and `isRendererPending` is false.

@@ -3,8 +3,10 @@
  * LichKingData supplier into Epic Fight's static entity-class-to-capability map, and
  * registerRenderer puts a RenderLichKingEF into the render engine's entity renderer map. Each step
  * checks that the mod is loaded and sets its static flag only after its put succeeds, so a failed
- * call can be repeated. registerLichKing runs both in order. The renderer step returns without
- * setting its flag while the engine field is still null, so it has to be called again later.
+ * call can be repeated. registerLichKing runs both in order and reports whether both are done.
+ * The renderer step returns without setting its flag while the engine field is still null, so it
+ * has to be called again later; it gives up after MAX_RENDERER_ATTEMPTS attempts, and the status
+ * methods tell a caller whether another call is still worthwhile.
  */
 package com.draririo.woc.events;
 
@@ -26,8 +28,30 @@
     private static boolean capabilityRegistered = false;
     private static boolean rendererRegistered = false;
 
+    /**
+     * Renderer attempts made so far. Once it reaches MAX_RENDERER_ATTEMPTS the renderer step stops
+     * trying, so a caller that retries regularly does not loop or log forever.
+     */
+    private static int rendererAttempts = 0;
+    private static final int MAX_RENDERER_ATTEMPTS = 20;
+
     public static boolean isEpicFightLoaded() {
         return Loader.isModLoaded("epicfight");
+    }
+
+    public static boolean isCapabilityRegistered() {
+        return capabilityRegistered;
+    }
+
+    public static boolean isRendererRegistered() {
+        return rendererRegistered;
+    }
+
+    /**
+     * True while the renderer is still missing and another call to registerRenderer may succeed.
+     */
+    public static boolean isRendererPending() {
+        return !rendererRegistered && isEpicFightLoaded() && rendererAttempts < MAX_RENDERER_ATTEMPTS;
     }
 
     public static void registerCapability() {
@@ -73,6 +97,10 @@
         if (rendererRegistered) return;
         // Unlike the capability step, this returns silently when the mod is absent.
         if (!isEpicFightLoaded()) return;
+        // Every call that gets this far counts as an attempt, whether it fails on a null engine or
+        // on an exception; after the limit the step stays off.
+        if (rendererAttempts >= MAX_RENDERER_ATTEMPTS) return;
+        rendererAttempts++;
 
         try {
             // Usar reflection para acceder al renderEngine de EF
@@ -81,9 +109,13 @@
             renderEngineField.setAccessible(true);
 
             Object renderEngine = renderEngineField.get(null);
-            // The flag stays false here, so a later call retries once the engine exists.
+            // The flag stays false here, so a later call retries once the engine exists, until the
+            // attempt limit is reached. The warning is printed only on the first attempt.
             if (renderEngine == null) {
-                System.err.println("[WOC] RenderEngine es null - reintentando mas tarde");
+                if (rendererAttempts == 1) {
+                    System.err.println("[WOC] RenderEngine es null - reintentando mas tarde");
+                }
+                reportRendererGivingUp();
                 return;
             }
 
@@ -106,13 +138,27 @@
         } catch (Throwable e) {
             System.err.println("[WOC] Error registrando renderer: " + e.getMessage());
             e.printStackTrace();
+            reportRendererGivingUp();
         }
     }
 
-    public static void registerLichKing() {
+    /**
+     * Prints one closing message when the last allowed renderer attempt has failed. Later calls
+     * return before reaching this, so it is printed at most once.
+     */
+    private static void reportRendererGivingUp() {
+        if (rendererAttempts >= MAX_RENDERER_ATTEMPTS) {
+            System.err.println("[WOC] RenderLichKingEF no registrado tras " + MAX_RENDERER_ATTEMPTS
+                    + " intentos - se deja de intentar");
+        }
+    }
+
+    public static boolean registerLichKing() {
         // The capability is registered before the renderer is attempted; neither call depends on
         // the other succeeding.
         registerCapability();
         registerRenderer();
+        // True only when both steps are done, so a caller knows whether to call again later.
+        return capabilityRegistered && rendererRegistered;
     }
 }
